Three uploads of records saved on the device (battery health snapshots, charging sessions and trips) each carry their own copy of the same rule: send the records one by one, stop at the first failure, and leave the rest for the next attempt. The snapshot and session copies also repeat the bookkeeping that marks sent records as synced. A correction to one copy is easily missed in the others. Please state each of these rules once. This is a pure cleanup: requests, order, log messages, synced marks, trip deletion and the synced count must all stay as they are.

The duplication is clearest between `flushPending` and `uploadBufferedSessions`. Both create an `ArrayList<Long>` called `sent`, open a `try`, loop over `pending`, upload one record and append its `recordId`. Both then catch `Exception`, log a warning under the tag `ChargingSessionMgr`, and call `dao.markSynced(sent)` if anything was sent. Only the DAO, the request being built and the first words of the warning differ.

`syncPendingTrips` follows the same upload rule in another shape. Its `try` sits inside the loop, and the `catch` leaves through `return@withLock`. Because nothing follows the loop, returning there has the same effect as a `try` around the whole loop: the first exception ends the run, and the later trips are not attempted. So the rule "in order, stop at the first failure" exists three times in two spellings, and a reader has to compare them to see that they agree.

The three are not identical in what they do after a success, and I want to keep that difference. Snapshots and sessions collect ids and mark them in one call at the end. A trip is deleted with `dao.delete(trip.id)` straight after its upload, and `syncedCount` goes up by one each time. If I forced trips into the batch form, an interruption late in the run could leave trips that the backend already took still stored here, and they would be sent again. The count would also move in one step instead of once per trip.

That points to two layers. A file-level `uploadInOrder` holds only the loop and the stop at the first failure, and it takes `onFailure` and `upload` from the caller. Inside the monitor, `uploadPending` builds on it and adds the id list, the warning and the final marking. Trips use the first layer directly, while snapshots and sessions use the second. A single helper covering all three would need a switch between batch marking and immediate deletion, which would be harder to read than the copies it replaces.

Both helpers are `inline`. The calls passed in, such as `api.uploadBatteryHealth` and `dao.markSynced`, run inside suspend functions and may themselves suspend. An inline function with ordinary function parameters accepts such calls in its lambdas when its own caller is a suspend function, so I need no `suspend` function types. `upload` in `uploadPending` is used inside a lambda that goes to `uploadInOrder`, which is allowed because that lambda is inlined as well.

I leave the creation of `api` where it is, in each caller. In `flushPending` it comes after the early return for an empty list, and in the session upload it is inside the branch for a non-empty list, so nothing is created when there is nothing to send. It also sits outside the `try` today, so a failure to obtain the service reaches the caller instead of being logged as a stopped upload. Moving it into the helper would blur that, and fetching it once per record would be a change for no gain. `uploadBufferedSessions` must still reach `flushPending()` when there are no sessions, which is why its branch stays a branch and does not become an early return.

Take three pending snapshots with `recordId` values 4, 5 and 6, where the upload of 5 throws an exception with the message "timeout". Under the present lines `sent` holds 4 when the `catch` runs, the warning reads "Battery health upload stopped: timeout", and `markSynced` receives a list with only 4. Under the new lines `uploadInOrder` calls `upload` for 4, which returns 4 and is appended. The call for 5 throws before anything is appended, and `onFailure` logs the same text built from "Battery health". `markSynced` then gets the list with only 4, and 6 is never attempted in either case.

For trips, suppose ids 1, 2 and 3 are waiting and the second `createTrip` fails. Today trip 1 is deleted, `syncedCount` goes from 0 to 1, and the `return@withLock` ends the run with trips 2 and 3 still stored. With the shared loop the lambda for trip 1 deletes it and raises the count to 1, the lambda for trip 2 throws, and the empty `onFailure` ends the run quietly. Trips 2 and 3 stay for the next sync, as the kept comment says.

The extent of the `try` matters at the edges. In the trip sync, `dao.delete` is inside it, so a database failure there also ends the run silently; it remains inside because it is part of the `upload` lambda. In the other two, `markSynced` is outside the `try`, so its exceptions propagate, and `uploadPending` calls it only after `uploadInOrder` has returned. If the very first record fails, `sent` is empty and `markSynced` is not called at all. The `catch` of `Exception` also takes in coroutine cancellation today, and I keep that breadth, since narrowing it would be a change of behaviour that deserves its own decision.

The return type of `syncPendingTrips` needs a little care, because the function has an expression body and its type is inferred from the `withLock` lambda. I considered letting the loop return the exception, or null on success, but that value would then become the result of the trip sync. With `onFailure` as a parameter, `uploadInOrder` returns `Unit`, and so does the sync.

Nothing changes for callers. `BatterySnapshotSaver` calls `monitor.flushPending()`, and another part of the program launches `tripSync.syncPendingTrips()` on the sync manager's scope; both names and signatures stay. The two helpers are private, so they add nothing to what other files can use.

A test should pin the partial run first: three records with the second failing, then a check on which uploads were attempted, which ids were marked and what was logged. The same setup for trips should check one deletion and a count of 1. Two more cases are worth having: a failure on the first record must lead to no `markSynced` call, and an empty session list must still let pending battery health snapshots go out. These should pass against both the present and the new code, which is the point of the exercise.

@@ -153,21 +153,19 @@
         val pending = dao.getUnsynced()
         if (pending.isEmpty()) return
         val api = ApiServiceFactory.getApiService(context)
-        val sent = ArrayList<Long>()
-        try {
-            for (snapshot in pending) {
+        uploadPending(
+            "Battery health", pending,
+            upload = { snapshot ->
                 api.uploadBatteryHealth(
                     BatteryHealthRequest(
                         isoTime(snapshot.recordedAt), snapshot.sohPct, snapshot.capacityKwh, snapshot.equivalentCycles,
                         snapshot.batteryTempC, snapshot.maxChargeRateKw, snapshot.source,
                     ),
                 )
-                sent += snapshot.recordId
-            }
-        } catch (e: Exception) {
-            Log.w("ChargingSessionMgr", "Battery health upload stopped: ${e.message}")
-        }
-        if (sent.isNotEmpty()) dao.markSynced(sent)
+                snapshot.recordId
+            },
+            markSynced = { dao.markSynced(it) },
+        )
     }
 
     /** Uploads the charging sessions not yet sent, oldest first, and marks them synced. */
@@ -176,9 +174,9 @@
         val pending = dao.getUnsynced()
         if (pending.isNotEmpty()) {
             val api = ApiServiceFactory.getApiService(context)
-            val sent = ArrayList<Long>()
-            try {
-                for (session in pending) {
+            uploadPending(
+                "Charging session", pending,
+                upload = { session ->
                     api.uploadChargingSession(
                         ChargingSessionRequest(
                             isoTime(session.startedAt), session.endedAt?.let { isoTime(it) }, session.startSoc, session.endSoc,
@@ -186,14 +184,22 @@
                             session.longitude, session.batteryTempC,
                         ),
                     )
-                    sent += session.recordId
-                }
-            } catch (e: Exception) {
-                Log.w("ChargingSessionMgr", "Charging session upload stopped: ${e.message}")
-            }
-            if (sent.isNotEmpty()) dao.markSynced(sent)
+                    session.recordId
+                },
+                markSynced = { dao.markSynced(it) },
+            )
         }
         flushPending()
+    }
+
+    /**
+     * Uploads the records in order with upload, which returns the id of the record it sent, and
+     * hands the ids of those the backend took to markSynced, also when a failure ends the run early.
+     */
+    private inline fun <T> uploadPending(what: String, pending: List<T>, upload: (T) -> Long, markSynced: (ArrayList<Long>) -> Unit) {
+        val sent = ArrayList<Long>()
+        uploadInOrder(pending, onFailure = { Log.w("ChargingSessionMgr", "$what upload stopped: ${it.message}") }) { sent += upload(it) }
+        if (sent.isNotEmpty()) markSynced(sent)
     }
 
     private fun isoTime(millis: Long): String =
@@ -203,6 +209,18 @@
 typealias ChargingSessionTracker = ChargingSessionMonitor
 
 typealias ChargingSessionManager = ChargingSessionMonitor
+
+/**
+ * Uploads the items one by one, in order. The first failure goes to onFailure and ends the run: the
+ * item that failed and those after it are left for the next attempt.
+ */
+private inline fun <T> uploadInOrder(items: List<T>, onFailure: (Exception) -> Unit, upload: (T) -> Unit) {
+    try {
+        for (item in items) upload(item)
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+}
 
 /** Whether the phone is projecting to a car (Android Auto), from androidx.car.app's CarConnection. */
 class CarConnectionManager(activity: TurnByTurnActivity) {
@@ -225,18 +243,17 @@
     suspend fun syncPendingTrips() = tripSyncLock.withLock {
         val dao = AppDatabase.getInstance(context.applicationContext).historyDao()
         val api = ApiServiceFactory.getApiService(context.applicationContext)
-        for (trip in dao.getUnsynced()) {
-            try {
-                api.createTrip(TripRequest(trip.originLat, trip.originLon, trip.destinationLat, trip.destinationLon, trip.destinationName,
-                    trip.vehicleId, trip.startSoc, trip.endSoc, trip.distanceKm, trip.elevationGainM, trip.durationMinutes,
-                    trip.avgConsumptionWhPerKm, trip.completionPct, trip.predictedConsumptionWhPerKm, trip.hvacOn,
-                    trip.weatherCondition, trip.appVersion, trip.routeShape, trip.status, ArrayList<Any>()))
-                dao.delete(trip.id)
-                syncedCount.value = syncedCount.value + 1
-            } catch (e: Exception) {
-                // Offline or refused: the trip stays for the next sync.
-                return@withLock
-            }
+        uploadInOrder(
+            dao.getUnsynced(),
+            // Offline or refused: the trip stays for the next sync.
+            onFailure = {},
+        ) { trip ->
+            api.createTrip(TripRequest(trip.originLat, trip.originLon, trip.destinationLat, trip.destinationLon, trip.destinationName,
+                trip.vehicleId, trip.startSoc, trip.endSoc, trip.distanceKm, trip.elevationGainM, trip.durationMinutes,
+                trip.avgConsumptionWhPerKm, trip.completionPct, trip.predictedConsumptionWhPerKm, trip.hvacOn,
+                trip.weatherCondition, trip.appVersion, trip.routeShape, trip.status, ArrayList<Any>()))
+            dao.delete(trip.id)
+            syncedCount.value = syncedCount.value + 1
         }
     }
 }
